The article screen opens every link tapped inside the page in the same WebView, so a reader can move several pages away from the article. Both the system back key and the title bar's back button then close the whole screen at once. The reader has no way to return to the article or to an earlier page. Instead, back should step through the pages opened inside the WebView, one at a time. It should close the screen only when there is no earlier page. This matters because readers who follow a link lose the article they came from.

Right now the WebViewClient set up in the success callback overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so any link the reader taps loads inside this screen. Its comment says this is so navigation stays inside the screen. That part works, but the WebView keeps a history of those pages and nothing ever uses it. The left title button's click listener just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited through BaseActivity, which also ends the activity. Navigation forward happens inside the WebView, while navigation back leaves the screen entirely.

Here is an example. The article's link L loads first, and the reader then taps a link in it to page P. The WebView's history is now L then P. Today a press of either back button finishes the activity, and the reader is returned to the article list with no way back to L. After the change, the first press sees that webView.canGoBack() is true, calls webView.goBack(), and the reader is on L again. The second press finds no earlier page, so the left button calls finish() and the system key calls super.onBackPressed(), which closes the screen as today.

A second case is a reader who presses back before the request has returned, or on an article whose page has no links. The WebView has no history, so canGoBack() is false. The behaviour is then exactly what it is now: finish() for the title button and the inherited handling for the system key. Nothing changes for someone who never leaves the article page.

Both buttons should follow the same rule, so I put the decision in one private helper, goBackInWebView. It returns true when it went back and false when the caller should leave. The title button's listener calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false. Passing to super instead of calling finish() directly keeps whatever BaseActivity may do on back, such as transitions, for the case where the screen does close. The helper also checks webView against null before asking it anything. The field is bound by ButterKnife, so this is only a cheap safety net, not the point of the change.

I considered changing shouldOverrideUrlLoading to return false and let the WebView handle links itself. That would not help, because the history problem is the same either way. It would also change how links load, which nobody asked for. Another option is to hand non-article links to an external browser. That would change the reading experience more than needed and still leave the title button unable to go back. Stepping through the existing history is the smallest change that matches what a reader expects from an in-app browser.

Two comments become incomplete and need updating. The comment inside shouldOverrideUrlLoading only says navigation stays inside the screen. It should also say that those pages are what the back buttons step through. The summary comment at the top of the class describes loading, sharing and teardown, and it should mention this back behaviour as well. The share button still shares data.getLink(), the article's own link, even after the reader has moved to another page. That stays unchanged on purpose, since the share card's title, description and thumbnail all describe the article.

Some things do not change. onDestroy still cancels articleDetail and destroys the WebView before calling super. Back presses cannot arrive after destruction, so the helper never touches a destroyed WebView. The ArticleDetailActivity.start entry point and its "article_id" extra are untouched, so the adapter that launches the screen keeps working.

ShopJobsTest already reaches this activity through next(ArticleDetailActivity.class). A test should check two cases. First, with an empty WebView history, a back press or a click on tvLeft finishes the activity. Second, once the WebView reports that it can go back, the same press calls goBack and leaves the activity running. The second case probably needs the WebView stubbed or its history faked, since real page loads are unlikely to happen in that environment.

@@ -1,5 +1,7 @@
 /*
- * Loads one article by its id and shows the article's link in a com.tencent.smtt WebView. The
+ * Loads one article by its id and shows the article's link in a com.tencent.smtt WebView. Links
+ * tapped in the page open in the same WebView, and both the system back key and the title bar's
+ * back button step back through those pages before the screen closes. The
  * share button in the title bar only becomes active once the article data arrives. It then opens a
  * share board with two WeChat targets and a copy button: copying puts the link on the clipboard,
  * and the other targets share it as a web card through the Umeng share SDK, with shareListener
@@ -100,7 +102,9 @@
                     //设置WebViewClient类
                     ArticleDetailActivity.this.webView.setWebViewClient(new WebViewClient() {
                         // Loads every clicked link in this same WebView and returns true, so
-                        // navigation stays inside the screen.
+                        // navigation stays inside the screen; each page it opens lands in the
+                        // WebView's history, which the system back key and the title bar's back
+                        // button step through before leaving the screen.
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             view.loadUrl(url);
@@ -158,9 +162,33 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the article before closing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button: earlier pages first, then leave.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history to return to.
+     *
+     * @return true when the WebView went back, false when the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
